Goods handed to a NotaFiscal through setMercadorias stay tied to the caller's own collection. A fixed-size or read-only one makes later adds through getMercadorias fail, and two notes given the same one share their goods. Each note should hold its own goods, unaffected by later changes to the collection passed in.

setMercadorias stores the very reference it receives, and getMercadorias hands that reference back. That clashes with the comment on the getter, which says the list exists so Arquivo can add goods directly. The parser does exactly that, calling getMercadorias().add(...) for each goods line. The promise of an addable list holds for the one created lazily, but not for whatever a caller passes in.

Take a note given Arrays.asList(a, b). Today getMercadorias() returns that fixed-size list, and adding c throws UnsupportedOperationException; with the new lines the note holds an ArrayList of a and b, and adding c gives three goods. Or take one ArrayList holding a, passed to two notes. Today adding b through the first note makes the second report a and b as well, so a goods item turns up under an invoice it does not belong to. Afterwards the second note still has only a.

I take the copy in the setter, not in the getter. A getter that returned a fresh list each time would silently discard what the parser adds, since those adds must reach the stored collection. Wrapping the result as unmodifiable would break the same call outright. The field keeps its Collection type, because the layout machinery probably inspects it through its annotation and I see no need to disturb that.

Null needs its own branch, since the ArrayList constructor rejects it. Passing null today clears the field and the getter's null check takes over, so I keep that. Passing a note its own list back is safe, because the copy is built before the field is assigned. One visible difference is that someone who keeps the collection and adds to it after the call no longer affects the note; they have to go through getMercadorias, and the comments should say so. Tests should pin down the fixed-size case, two notes fed from one list, a late change to the source collection, and null followed by an add.

@@ -60,7 +60,8 @@
 
     /**
      * Created lazily so Arquivo can add goods directly; a NotaFiscal with no RegistroMNF lines
-     * returns an empty list.
+     * returns an empty list. The list belongs to this note alone and accepts further goods, also
+     * after setMercadorias.
      */
     public Collection<RegistroMNF> getMercadorias() {
         if(mercadorias==null){
@@ -69,8 +70,17 @@
         return mercadorias;
     }
 
+    /**
+     * Takes over the goods, not the collection itself: it may be fixed-size or shared with another
+     * note, and goods added here must not fail or show up there. Later changes to the given
+     * collection do not reach this note; use getMercadorias for that. Null clears the goods.
+     */
     public void setMercadorias(Collection<RegistroMNF> mercadorias) {
-        this.mercadorias = mercadorias;
+        if(mercadorias==null){
+            this.mercadorias = null;
+        }else{
+            this.mercadorias = new ArrayList<RegistroMNF>(mercadorias);
+        }
     }
 
     public RegistroCON getConsignatario() {
